The payment manager only ever uses the single channel that initChannel picks from the config. If the config names anything other than GP, or the chosen channel throws while starting a purchase, the request fails straight away with result 2. The class already reserves room for a backup channel, but nothing lets a caller register one or routes to it. Integrators need a way to supply a second channel that takes over in those cases. Callers that never register one must see exactly the behaviour they get today.

Today pay and payWithExtra each hold one try block. If `channel` is non-null they call its pay method and return. If `channel` is null, or its pay throws, the exception is printed and the caller's callback gets result 2 with the point and `PayCallAbsentOff.PayStr`. The `fallbackChannel` field sits next to `channel`, but nothing assigns or reads it. So every configuration that `initChannel` does not recognise is a dead end. The same holds for any runtime failure inside the primary channel.

What is missing is a way to register a second `PayChannel` and a routing rule that uses it. I want a public method that takes an Activity and a channel, calls the channel's `init` with that activity, and stores it in `fallbackChannel`. The init call is the same one `initChannel` makes on the primary. Initialising at registration time mirrors how the primary is handled, so pay never has to worry about an uninitialised fallback. If `init` throws, I print the trace the way `initChannel` does and leave the previous fallback in place. The method returns a boolean so the caller knows whether the registration took. Passing null clears the fallback, which gives a simple way to switch it off again.

For routing, pay and payWithExtra would need the same try/return/catch dance twice each if I wrote it inline. Instead I move the forwarding into one private helper. It takes the target channel, the activity, point, isSilent, a flag for whether to use the extra form, and payPosition. It returns false when the target is null or its pay threw, and true otherwise. The flag is needed because payWithExtra passes payPosition even when it is null, and that call must stay a five-argument call as it is today. The comments about the unused callback argument and about `channelCode` "03" move into the helper, since that is where the channel call now lives.

With the helper in place, pay becomes: try `channel`, return on success. Then try `fallbackChannel` unless it is the very same object as `channel`, and return on success. Otherwise report result 2 exactly as before. payWithExtra does the same with the extra flag set. The identity check matters: if someone registers the primary instance as the fallback, a throwing pay must not be retried on the same object. When both fields are null, the identity check is also false, which skips a pointless call.

I considered putting the fallback choice inside `initChannel`, for example picking a default channel whenever the config name is not GP. That would tie the manager to a concrete second implementation it does not know about. It would also change what `initChannel` does for existing configs. Letting the integrator supply the fallback keeps `initChannel` untouched and keeps the manager free of new imports.

Compatibility for existing callers is the main constraint. The callers on the game side only call `initChannel`, `pay` and `payWithExtra`, read the static callback and `channelCode`, and assign the object name. None of them register a fallback. With `fallbackChannel` null, the new flow reduces to the old one. Take point 5 with no channel set. Today the callback receives 2 with {"5", PayStr}. After the change, the helper returns false for the null primary, and the fallback step is skipped because both fields are null. The callback receives 2 with {"5", PayStr} again. With a working primary, the helper calls `channel.pay(activity, 5, PayStr, false)` and returns true, so no callback fires from the manager, as now.

Now take a registered fallback and a config naming something other than GP. Then `channel` stays null, and a call to pay with point 5 forwards to `fallbackChannel.pay(activity, 5, PayStr, false)`. It no longer reports failure code 2. If the primary exists but its pay throws, the trace is printed and the fallback gets the same request. payWithExtra passes payPosition as the last extra arg to whichever channel takes it.

One edge case deserves a comment rather than code. A primary that throws partway through might already have started something with the store. Handing the request to the fallback could then produce two flows. That risk only exists for integrators who opt in by registering a fallback. I keep the behaviour simple and let the setter's comment state plainly when the fallback is used.

Several comments become false and need mending. The class header says the callback gets result 2 until a channel is set or if the channel throws; now that only happens when neither channel takes the request. The comment on `channel` says pay reports failure code 2 while it is null, which now depends on the fallback. The comment at the failure path in pay mentions only a missing channel or a throwing `channel.pay`. I rewrite each to match, and I document `fallbackChannel` itself.

A test should pin down four cases. First, with no fallback and no channel, the callback still receives 2 with the point and PayStr. Second, with a fallback stub and no primary, the stub's pay is called with the point and isSilent, and the callback is not called. Third, with a primary that throws and a fallback stub, the fallback receives the request and, for payWithExtra, the payPosition. Fourth, registering the primary as its own fallback does not call it twice when it throws, and the callback gets code 2. It would also be worth checking that a fallback whose init throws is not registered and that the method reports false.

@@ -1,8 +1,10 @@
 /*
  * Picks one payment channel from the loaded channel config and forwards pay requests to it, all
- * through a single shared instance. initChannel has to run before pay or payWithExtra; until it
- * has set a channel, or if the channel throws, the caller's callback gets result 2 with the point
- * and PayCallAbsentOff.PayStr. The static callbacks join a result code and strings into one
+ * through a single shared instance. initChannel has to run before pay or payWithExtra. A second
+ * channel can be registered with setFallbackChannel; it takes the request when initChannel set
+ * no channel or when that channel throws. If neither channel takes it, the caller's callback
+ * gets result 2 with the point and PayCallAbsentOff.PayStr. The static callbacks join a result
+ * code and strings into one
  * comma-separated message, so 1 with {"5","abc"} gives "1,5,abc".
  */
 package selredex.payment.config;
@@ -27,9 +29,12 @@
     private static PaymentManager instance = null;
     /**
      * Set by initChannel only when the config names GP; while it is null, pay and payWithExtra
-     * report failure code 2.
+     * go to fallbackChannel, or report failure code 2 when none is registered.
      */
     private PayChannel channel = null;
+    /**
+     * Set by setFallbackChannel; used when channel is null or its pay throws.
+     */
     private PayChannel fallbackChannel = null;
 
     /**
@@ -116,34 +121,68 @@
         }
     }
 
+    /**
+     * Registers a second channel that pay and payWithExtra use when initChannel set no channel
+     * or when that channel throws. The fallback is initialised here with the given activity;
+     * if its init throws, it is not registered and false is returned. Passing null removes it.
+     */
+    public boolean setFallbackChannel(Activity activity, PayChannel fallback) {
+        if (fallback != null) {
+            try {
+                fallback.init(activity);
+            } catch(Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        fallbackChannel = fallback;
+        return true;
+    }
+
     public void pay(Activity activity, PayCallback callback, int point, boolean isSilent) {
-        try {
-            if (channel != null) {
-                // On this path the callback argument is not used; GpPayment reports through
-                // PayCallAbsentOff's payment callback instead.
-                channel.pay(activity, point, PayCallAbsentOff.PayStr, isSilent);
-                return;
-            }
-
-        } catch(Exception e) {
-            e.printStackTrace();
+        if (forwardPay(channel, activity, point, isSilent, false, null)) {
+            return;
         }
-        // Reached when no channel exists or channel.pay threw; point 5 gives {"5", PayStr} with
-        // code 2.
+        if (fallbackChannel != channel && forwardPay(fallbackChannel, activity, point, isSilent, false, null)) {
+            return;
+        }
+        // Reached when neither channel exists or took the request; point 5 gives {"5", PayStr}
+        // with code 2.
         callback.onResult(2, new String[] { String.valueOf(point), PayCallAbsentOff.PayStr });
     }
 
     public void payWithExtra(Activity activity, PayCallback callback, int point, boolean isSilent, String payPosition) {
-        try {
-            if (channel != null) {
-                // payPosition is passed as the last extra arg, and GpPayment reads it only when
-                // channelCode is "03".
-                channel.pay(activity, point, PayCallAbsentOff.PayStr, isSilent, payPosition);
-                return;
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+        if (forwardPay(channel, activity, point, isSilent, true, payPosition)) {
+            return;
+        }
+        if (fallbackChannel != channel && forwardPay(fallbackChannel, activity, point, isSilent, true, payPosition)) {
+            return;
         }
         callback.onResult(2, new String[] { String.valueOf(point), PayCallAbsentOff.PayStr });
     }
+
+    /**
+     * Hands the request to target. Returns false when target is null or its pay threw, so the
+     * caller can try the next channel. With withExtra set, payPosition is passed as the last
+     * extra arg, and GpPayment reads it only when channelCode is "03".
+     */
+    private boolean forwardPay(PayChannel target, Activity activity, int point, boolean isSilent,
+                               boolean withExtra, String payPosition) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            // The callback argument is not used here; GpPayment reports through
+            // PayCallAbsentOff's payment callback instead.
+            if (withExtra) {
+                target.pay(activity, point, PayCallAbsentOff.PayStr, isSilent, payPosition);
+            } else {
+                target.pay(activity, point, PayCallAbsentOff.PayStr, isSilent);
+            }
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
